The bill list always shows its add button, and the caller has no way to turn it off. Some screens only need the user to choose one of the bills that already exist. For those screens the add button is a distraction, and it can take the user away from the choice they were asked to make. Callers should be able to open the list in a pick-only mode where adding is not offered. Existing callers that start the activity with a plain intent must still see the add button exactly as they do today.

Today onCreate wires up the list and then always hooks the add button. It looks up ViewIds.btn_add_program through findCachedView, casts it to Button and sets a click listener that starts ProgramAddActivity. The decision to offer adding is fixed inside the activity. The starting intent is never consulted for anything, so a caller that wants a plain "choose a bill" screen has nothing to ask for. The header comment even describes the screen as one that "lets the user pick an entry or go add one", as though both were always wanted.

What I want is a boolean intent extra that the activity reads in onCreate. When it is false, the add button is hidden and gets no listener. When it is true or missing, everything behaves as now. Defaulting to true through getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true) is the key compatibility point. Every existing launch builds its intent without this extra, so those launches keep the button.

I also want a public constant for the extra name and a small static newIntent(Context, boolean) factory. Callers should not have to spell the key themselves, and the key is something callers must use, so it belongs as a public constant. The factory needs android.content.Context, which is not imported yet, so that import is part of the work. Intent is already imported.

I considered giving getToolbarTitle a different title in pick-only mode. I am leaving it alone. That would invent new user-facing text, and the request is only about whether adding is offered. I also considered disabling the button with setEnabled(false) rather than hiding it. A greyed-out button that never works just invites confused taps. View.GONE removes it and lets the layout give its space to the list, which is probably what a pick-only screen wants. How much space the list actually gains depends on the layout resource, which I have not checked.

For the code shape, I keep the existing listener block untouched and put a guard in front of it. The button is fetched once into a local. If adding is not allowed, its visibility is set to GONE and onCreate returns early. Otherwise the same setOnClickListener call runs on the local. The early return is safe because the listener is the last thing onCreate does. The adapter, the LiveData observer and the click subscription are all set up above it, so picking still works in both modes. I add a short comment at the return so the next person who appends code to onCreate notices it.

Two examples. First, a caller starts the activity with new Intent(context, ProgramActivity.class). getBooleanExtra finds no extra and returns true, the listener is set, and tapping the button opens ProgramAddActivity as it does now. Second, a caller uses newIntent(context, false). The extra is false, so the button becomes GONE and has no listener. Tapping a bill still calls setResult(RESULT_OK, intent) with the entity in the "bill" extra and finishes. newIntent(context, true) behaves like the first case, only with the extra set explicitly.

The header comment has to be mended, because "go add one" is no longer unconditional. I extend its last sentence to say the add button is offered unless the starting intent carries the extra set to false. The class Javadoc only talks about tapping a bill and the "bill" extra, and that stays true, so I leave it. Nothing about the result protocol changes: same extra name, same result code.

A test should pin down three things. An intent with no extra leaves the button visible, and clicking it starts ProgramAddActivity. An intent built with newIntent(context, false) leaves the button with visibility GONE. In that mode, tapping a list entry still finishes with RESULT_OK and the entity under "bill". That last check guards against someone later moving the early return above the click subscription.

@@ -3,7 +3,9 @@
  * model is built through TokenViewModelFactory the first time it is read, in onCreate. Its
  * getAllBills LiveData passes each PagedList through FunctionObserver and PagedListSubmitter into
  * the adapter. The adapter's clickSubject emits the tapped ProgramEntity, which ends the activity
- * with a result, and the add button opens ProgramAddActivity.
+ * with a result, and the add button opens ProgramAddActivity. The add button is offered unless
+ * the starting intent carries EXTRA_ALLOW_ADD set to false; then the list is for picking only and
+ * the button is hidden.
  */
 package com.zalnodex.obdavex.ui;
 
@@ -15,6 +17,7 @@
 import app.ui.support.ToolbarActivity;
 import app.client.core.ui.adapter.ProgramAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,19 @@
      */
     public final Lazy viewModelDelegate;
     public HashMap viewCache6;
+
+    /** Intent extra that decides whether the add button is offered; when missing, it is. */
+    public static final String EXTRA_ALLOW_ADD = "allow_add";
+
+    /**
+     * Builds an intent for this activity. Passing false for allowAdd hides the add button, so the
+     * user can only choose among the existing bills.
+     */
+    public static Intent newIntent(Context context, boolean allowAdd) {
+        Intent intent = new Intent(context, ProgramActivity.class);
+        intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
+        return intent;
+    }
 
     @Override public int getLayoutId() {
         return R.layout.activity_program;
@@ -113,7 +129,14 @@
         // addDisposable.
         addDisposable(disposable);
 
-        ((Button) findCachedView(ViewIds.btn_add_program)).setOnClickListener(new View.OnClickListener() {
+        Button addButton = (Button) findCachedView(ViewIds.btn_add_program);
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true)) {
+            // Pick-only mode: the caller wants one of the existing bills, so adding is not offered.
+            // Everything above must stay before this return so picking keeps working.
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ProgramActivity.this.startActivity(new Intent(ProgramActivity.this, ProgramAddActivity.class));
